The filter slider maps progress onto each filter's range in one direction only. When a filter is installed, nothing says where the slider should sit so the photo starts unchanged, and there is no way to return a filter to that state. The untouched point is different for each filter: the middle for brightness, about a third for gamma, the bottom for sepia and the top for levels. So a slider left at a fixed spot changes the photo as soon as it is touched. Each adjuster should report its resting slider position, let the filter be reset to it, and expose the inverse of the progress mapping so screens and tests can use it.

Today the constructor picks one lambda per filter class, and each lambda turns a progress from 0 to 100 into a filter value through range(). The mapping only goes one way. Nothing in the class answers the opposite question: at which progress does this filter leave the picture as it is? The screen holds one FilterAdjuster per installed filter and calls adjuster.apply(progress) from the slider. So wherever the slider happens to sit when a filter is installed, the first touch pushes the filter to whatever range() gives at that spot.

The neutral spot is different for each branch, and that is why a fixed slider position cannot work. Brightness spans -1 to 1, so 0 sits at progress 50. Gamma spans 0 to 3, so 1 sits a third of the way along. Sepia, monochrome, emboss and swirl are untouched at their low end. The levels branch feeds the slider into the middle argument of setMin and keeps 0 and 1 around it, so its neutral middle value of 1 sits at progress 100. Take a slider parked at 50 as an example. Gamma then gets 1.5, sepia gets intensity 1, and levels gets a middle value of 0.5. Each of these is a visible change the user never asked for.

I want every adjuster to carry the progress that matches its filter's resting setting, chosen in the same branch that chooses the lambda. That makes it a second final field, defaultProgress, set once next to adjuster. Choosing it in the branch keeps the two facts about a filter, its range and its neutral value, side by side. A separate lookup keyed by class would have to repeat the instanceof order and could drift from it. Since Java demands that a final field be assigned on every path, the compiler checks that no branch forgets it, the else branch included.

For most branches I do not want to work out the progress by hand, because a hand-worked 33 for gamma says nothing about why it is 33. So I add the inverse of range() as a public static method, toProgress(value, start, end). It rounds (value - start) * 100 / (end - start) to the nearest whole step and clamps the result to 0..100. Each branch then names its neutral value together with the same start and end its lambda uses: toProgress(1f, 0f, 3f) for gamma, toProgress(5000f, 2000f, 8000f) for white balance. That reads as "temperature 5000 on this slider" rather than as a bare number.

Some concrete values under the new lines. Gamma gives (1 - 0) × 100 / 3 = 33.33, which rounds to 33, and range(33, 0, 3) gives back 0.99, the closest the integer slider can get to 1. White balance gives 3000 × 100 / 6000 = 50. That agrees with the existing comment that progress 50 gives 5000, the value createFilter starts this filter with. Brightness gives toProgress(0.5, -1, 1) = 75, the inverse of the example in the brightness comment. Levels gives toProgress(1, 0, 1) = 100, the top of the slider.

Some filters have no neutral point that one slider value can reach. Toon always draws lines and posterize always cuts the colour levels, and 50 levels at the top of the posterize range is still a change. Highlight/shadow is the awkward one. Its shadows look untouched at 0 and its highlights at 1, but the lambda gives both the same range(progress, 0f, 1f), so no single progress satisfies both. For these I rest at the middle of the slider, through a private constant MIDDLE_PROGRESS of 50, rather than invent a "least changed" rule for each. The else branch has no adjuster and the screen hides its slider, so it gets the same middle value. That keeps the field meaningful and harmless even there.

The branches where two setters share one progress need care. For bulge, the scale crosses 0 at progress 50, where the radius is 0.5. With no scale the radius does not matter, so 50 is the resting point, and I express it as toProgress(0f, -1f, 1f) on the scale's range. Haze's distance and slope both reach 0 at progress 50, so toProgress(0f, -0.3f, 0.3f) covers both. Colour balance divides progress by 2 and 3 for the second and third midtone channels. Only progress 0 puts all three at 0, so I use toProgress(0f, 0f, 1f), which is 0. Sharpen, contrast, saturation and exposure all sit at their middles: sharpness 0, contrast 1 and saturation 1 on a range of 0 to 2, and exposure 0. Hue 0 sits at progress 0, and blur size 0 also sits at progress 0.

Besides the field, callers need a way to put the filter back. I add reset(), which runs adjust(defaultProgress) and returns defaultProgress so the screen can move the slider to the same place in one call. Because it goes through adjust(), a filter with no adjuster is left alone, and the caller still gets a sensible position back. It returns the progress rather than taking a slider object because the class knows nothing about views today, and I want to keep it that way.

Nothing existing changes behaviour. The adjuster field, its lambdas, adjust() and range() stay exactly as they are. The PhotoEditActivity code that checks filterAdjuster1.adjuster for null and calls apply(progress) still compiles and does the same thing. The tests that call FilterAdjuster.range(...) still get the same floats. The constructor still does not call the lambda, so building an adjuster still does not touch the filter. Using the new position is left to the screen.

In toProgress I clamp but do not clamp range(). The old comment deliberately leaves range() unclamped so values past the ends run past the range, and I leave that alone. The inverse, though, feeds a slider that only holds 0 to 100, so a value outside the filter's range should land on the nearer end and not on 130 or -20. Math.round on a float returns an int, which is what the slider takes. A range with start equal to end would divide by zero. Math.round of the resulting NaN or infinity does not throw, and no branch here has such a range, so I do not special-case it.

The comments need touching in a few places. The class javadoc should say that each adjuster also knows its resting progress. The new field needs its own comment on what it holds for filters without a neutral point and for untunable ones. The else branch comment currently says only adjust() does nothing. It should also mention that reset() only reports the middle for those filters. The rest, including the white balance note, stays true.

A test should pin down the round trip and the edge cases of the inverse. It should check that toProgress(range(p, s, e), s, e) returns p for several p and several of the ranges used here. It should check that toProgress(1f, 0f, 3f) is 33 and toProgress(1f, 0f, 1f) is 100. It should check that a value past either end clamps to 0 or 100. For the adjusters, defaultProgress should be 50 for brightness, contrast, white balance and haze, 0 for sepia and colour balance, and 100 for levels. For a filter with no tunable setting, reset() should return 50 and leave adjuster null.

@@ -32,7 +32,9 @@
 /**
  * Turns a slider's progress (0 to 100) into the setting of the installed filter. Filters with no
  * tunable setting (grayscale, tone curve, lookup, RGB dilation, box blur, sketch, smooth toon,
- * false colour) get no adjuster, and the screen then hides the filter slider.
+ * false colour) get no adjuster, and the screen then hides the filter slider. Each instance also
+ * knows the progress at which its filter leaves the picture unchanged, or the middle of the slider
+ * when no single progress does that, so the screen can place the slider there or reset to it.
  */
 public class FilterAdjuster {
 
@@ -53,6 +55,17 @@
     public final Adjuster adjuster;
 
     /**
+     * The progress at which the filter leaves the picture unchanged. Filters that no progress can
+     * leave unchanged, and filters with nothing to tune, get the middle of the slider.
+     */
+    public final int defaultProgress;
+
+    /**
+     * Resting progress for filters with no neutral point on their slider.
+     */
+    private static final int MIDDLE_PROGRESS = 50;
+
+    /**
      * The instanceof tests run in order and the first match wins, so a listed filter class that
      * extends another listed one has to come before its parent.
      */
@@ -62,40 +75,56 @@
             // Progress 50 gives sharpness 0, the midpoint of -4 to 4, while 0 gives -4 and 100
             // gives 4.
             adjuster = progress -> sharpen.setSharpness(range(progress, -4f, 4f));
+            defaultProgress = toProgress(0f, -4f, 4f);
         } else if (filter instanceof GPUImageSepiaToneFilter) {
             GPUImageSepiaToneFilter sepia = (GPUImageSepiaToneFilter) filter;
             adjuster = progress -> sepia.setIntensity(range(progress, 0f, 2f));
+            // Intensity 0 shows the original colours.
+            defaultProgress = toProgress(0f, 0f, 2f);
         } else if (filter instanceof GPUImageContrastFilter) {
             GPUImageContrastFilter contrast = (GPUImageContrastFilter) filter;
             adjuster = progress -> contrast.setContrast(range(progress, 0f, 2f));
+            defaultProgress = toProgress(1f, 0f, 2f);
         } else if (filter instanceof GPUImageGammaFilter) {
             GPUImageGammaFilter gamma = (GPUImageGammaFilter) filter;
             adjuster = progress -> gamma.setGamma(range(progress, 0f, 3f));
+            // Gamma 1 lies a third of the way along, so this gives 33, and range() turns 33 back
+            // into 0.99.
+            defaultProgress = toProgress(1f, 0f, 3f);
         } else if (filter instanceof GPUImageBrightnessFilter) {
             GPUImageBrightnessFilter brightness = (GPUImageBrightnessFilter) filter;
             // Brightness spans -1 to 1, so progress 50 gives 0 and progress 75 gives 0.5.
             adjuster = progress -> brightness.setBrightness(range(progress, -1f, 1f));
+            defaultProgress = toProgress(0f, -1f, 1f);
         } else if (filter instanceof GPUImageEmbossFilter) {
             GPUImageEmbossFilter emboss = (GPUImageEmbossFilter) filter;
             adjuster = progress -> emboss.setIntensity(range(progress, 0f, 4f));
+            defaultProgress = toProgress(0f, 0f, 4f);
         } else if (filter instanceof GPUImageToonFilter) {
             GPUImageToonFilter toon = (GPUImageToonFilter) filter;
             adjuster = progress -> toon.setLineSize(range(progress, 0f, 5f));
+            // The toon look stays at every line size, so the slider rests in the middle.
+            defaultProgress = MIDDLE_PROGRESS;
         } else if (filter instanceof GPUImageHueFilter) {
             GPUImageHueFilter hue = (GPUImageHueFilter) filter;
             // The whole slider covers 0 to 360 degrees of hue, so progress 25 gives 90.
             adjuster = progress -> hue.setHue(range(progress, 0f, 360f));
+            defaultProgress = toProgress(0f, 0f, 360f);
         } else if (filter instanceof GPUImagePosterizeFilter) {
             GPUImagePosterizeFilter posterize = (GPUImagePosterizeFilter) filter;
             // setColorLevels takes an int, so the float is rounded: progress 50 gives 1 + 49 × 0.5
             // = 25.5, which rounds to 26.
             adjuster = progress -> posterize.setColorLevels(Math.round(range(progress, 1f, 50f)));
+            // Every level count cuts colours, so the slider rests in the middle at 26 levels.
+            defaultProgress = MIDDLE_PROGRESS;
         } else if (filter instanceof GPUImageSaturationFilter) {
             GPUImageSaturationFilter saturation = (GPUImageSaturationFilter) filter;
             adjuster = progress -> saturation.setSaturation(range(progress, 0f, 2f));
+            defaultProgress = toProgress(1f, 0f, 2f);
         } else if (filter instanceof GPUImageExposureFilter) {
             GPUImageExposureFilter exposure = (GPUImageExposureFilter) filter;
             adjuster = progress -> exposure.setExposure(range(progress, -10f, 10f));
+            defaultProgress = toProgress(0f, -10f, 10f);
         } else if (filter instanceof GPUImageHighlightShadowFilter) {
             GPUImageHighlightShadowFilter highlightShadow = (GPUImageHighlightShadowFilter) filter;
             // Shadows and highlights get the same value from one progress, so they move together.
@@ -103,17 +132,23 @@
                 highlightShadow.setShadows(range(progress, 0f, 1f));
                 highlightShadow.setHighlights(range(progress, 0f, 1f));
             };
+            // Shadows rest at 0 and highlights at 1, which one shared progress cannot give at
+            // once, so the slider rests in the middle.
+            defaultProgress = MIDDLE_PROGRESS;
         } else if (filter instanceof GPUImageMonochromeFilter) {
             GPUImageMonochromeFilter monochrome = (GPUImageMonochromeFilter) filter;
             adjuster = progress -> monochrome.setIntensity(range(progress, 0f, 1f));
+            defaultProgress = toProgress(0f, 0f, 1f);
         } else if (filter instanceof GPUImageWhiteBalanceFilter) {
             GPUImageWhiteBalanceFilter whiteBalance = (GPUImageWhiteBalanceFilter) filter;
             // Temperature spans 2000 to 8000, so progress 50 gives 5000, the value createFilter
             // starts this filter with.
             adjuster = progress -> whiteBalance.setTemperature(range(progress, 2000f, 8000f));
+            defaultProgress = toProgress(5000f, 2000f, 8000f);
         } else if (filter instanceof GPUImageGaussianBlurFilter) {
             GPUImageGaussianBlurFilter blur = (GPUImageGaussianBlurFilter) filter;
             adjuster = progress -> blur.setBlurSize(range(progress, 0f, 1f));
+            defaultProgress = toProgress(0f, 0f, 1f);
         } else if (filter instanceof GPUImageBulgeDistortionFilter) {
             GPUImageBulgeDistortionFilter bulge = (GPUImageBulgeDistortionFilter) filter;
             // Radius and scale move together: progress 0 gives radius 0 and scale -1, and progress
@@ -122,6 +157,8 @@
                 bulge.setRadius(range(progress, 0f, 1f));
                 bulge.setScale(range(progress, -1f, 1f));
             };
+            // Scale 0 bends nothing whatever the radius, and the scale reaches 0 at progress 50.
+            defaultProgress = toProgress(0f, -1f, 1f);
         } else if (filter instanceof GPUImageHazeFilter) {
             GPUImageHazeFilter haze = (GPUImageHazeFilter) filter;
             adjuster = progress -> {
@@ -130,24 +167,31 @@
                 haze.setDistance(range(progress, -0.3f, 0.3f));
                 haze.setSlope(range(progress, -0.3f, 0.3f));
             };
+            defaultProgress = toProgress(0f, -0.3f, 0.3f);
         } else if (filter instanceof GPUImageSwirlFilter) {
             GPUImageSwirlFilter swirl = (GPUImageSwirlFilter) filter;
             adjuster = progress -> swirl.setAngle(range(progress, 0f, 2f));
+            defaultProgress = toProgress(0f, 0f, 2f);
         } else if (filter instanceof GPUImageColorBalanceFilter) {
             GPUImageColorBalanceFilter colorBalance = (GPUImageColorBalanceFilter) filter;
             // The three midtone channels use progress, progress / 2 and progress / 3 in integer
             // division, so progress 90 gives 0.9, 0.45 and 0.3.
             adjuster = progress -> colorBalance.setMidtones(new float[]{
                     range(progress, 0f, 1f), range(progress / 2, 0f, 1f), range(progress / 3, 0f, 1f)});
+            // Only progress 0 puts all three midtone channels at 0.
+            defaultProgress = toProgress(0f, 0f, 1f);
         } else if (filter instanceof GPUImageLevelsFilter) {
             GPUImageLevelsFilter levels = (GPUImageLevelsFilter) filter;
             // Only the middle argument of setMin follows the slider, and the other two stay at 0
             // and 1.
             adjuster = progress -> levels.setMin(0f, range(progress, 0f, 1f), 1f);
+            // A middle value of 1 leaves the levels untouched, which puts the slider at the top.
+            defaultProgress = toProgress(1f, 0f, 1f);
         } else {
             // Any other filter ends here, null included because instanceof is false for null, and
-            // adjust() then does nothing.
+            // adjust() then does nothing, while reset() only reports the middle of the slider.
             adjuster = null;
+            defaultProgress = MIDDLE_PROGRESS;
         }
     }
 
@@ -162,6 +206,15 @@
     }
 
     /**
+     * Puts the filter back at its resting setting and returns the progress the slider should show.
+     * When the filter cannot be tuned, it only returns that progress.
+     */
+    public int reset() {
+        adjust(defaultProgress);
+        return defaultProgress;
+    }
+
+    /**
      * The value at progress percent of the way from start to end.
      */
     public static float range(int progress, float start, float end) {
@@ -170,4 +223,13 @@
         // goes past the ends of the range.
         return start + (end - start) * progress / 100f;
     }
+
+    /**
+     * The progress at which range() gives value for the same start and end, rounded to the nearest
+     * whole step and kept within 0 to 100. It undoes range(): from -1 to 1, value 0.5 gives 75.
+     */
+    public static int toProgress(float value, float start, float end) {
+        int progress = Math.round((value - start) * 100f / (end - start));
+        return Math.max(0, Math.min(100, progress));
+    }
 }
